The class defines separate groups of numeric codes for Bluetooth sources, GPS sources, scenes and FLP sources, but offers nothing to interpret them. Every caller has to repeat the number lists, and the groups disagree: 0 is system GPS in one and invalid in another. Callers should be able to turn a raw number into a Bluetooth source, translate between GPS and FLP sources, with a distinct answer when no GPS fix is involved, and ask whether a scene has GPS or whether an FLP source involves Bluetooth, VDR, NLP or fishbone. Existing codes keep their values.

The class keeps several groups of numeric codes side by side, and each group is only a list of numbers. What a number says about a location, such as which receiver produced the fix or whether VDR took part, lives in the constant's name and in the comments. Code that holds a value at run time has neither, so it has to spell out its own list of constants for every question it wants answered.

The GPS source group shows why that is awkward. Its comment already warns that 11 and 12 are the same numbers as two FLP source codes, while 0 means system GPS in one group and invalid in the other. Two of the three values therefore survive being copied straight across and the third does not. A mistake of that sort works for Bluetooth fixes and fails only for the ordinary phone receiver.

Take a fix whose GPS source is GPS_SOURCE_SYSTEM, which is 0. With only the present constants, code that passes the number on as an FLP source ends up with 0, and that reads as FLP_SOURCE_INVALID. With flpSourceOfGps the same input gives FLP_SOURCE_GPS, which is 1. An input of 11 gives 11 either way, which is exactly why the slip is easy to miss. I want the translation to be written once, beside the codes it translates.

The opposite direction matters as well, because an FLP source mixes two facts in one number: where the fix comes from and what is blended into it. FLP_SOURCE_BLUETOOTH_GPS_ABSOLUTE is 11, its NLP and VDR blend is 13 and its fishbone blend is 15. For the relative fix the numbers are 12, 14 and 16. All three absolute codes should answer GPS_SOURCE_BLUETOOTH_ABSOLUTE, and gpsSourceOfFlp says so in one switch.

Some FLP sources contain no GPS fix at all, such as FLP_SOURCE_VDR or FLP_SOURCE_INERTIAL. Returning 0 for those would claim system GPS, so the GPS group needs one more value. I add GPS_SOURCE_NONE as -1, which collides with none of 0, 11 and 12. It is an answer to a question and not the source of a real fix, and its comment says that, so nobody should attach it to a location. Feeding it back into flpSourceOfGps gives FLP_SOURCE_INVALID, which is the sensible result.

I considered replacing the integers with enums, which would make the groups impossible to confuse. That changes the type of every public constant and breaks whoever compares or stores them as numbers. The constants that I know are used elsewhere are experiment keys and parameter names, but the numeric codes are public too and are probably used in comparisons and passed along with locations. Static methods beside the existing constants give the answers without touching a single value.

I also considered testing numeric ranges for the FLP questions, since the Bluetooth codes occupy 11 to 16 without a gap. That is fine for one question but useless for the others: VDR, NLP and fishbone are scattered over both the low and the high codes. Listing the constants by name is longer but can be checked by reading it. For Bluetooth I do not keep a second list; isBluetoothFlpSource asks gpsSourceOfFlp and then isBluetoothGpsSource, so the two cannot drift apart.

The membership of each list follows the constant names and nothing more. isVdrFlpSource covers every source with VDR in its name, including the fishbone ones, so the same code can be true for VDR and for fishbone. FLP_SOURCE_INERTIAL is not counted as VDR, because it has its own name. FLP_SOURCE_BLUETOOTH_GPS_RELATIVE_NLP_VDR, 14, is true for Bluetooth, VDR and NLP and false for fishbone. The questions are independent and are not meant to be mutually exclusive.

Bluetooth source codes are a different case: they are bytes, and the known ones run from BLUETOOTH_SOURCE_GPS, 0, to BLUETOOTH_SOURCE_FLP_INERTIAL, 4. A raw number from outside has to be checked against that range. I let bluetoothSourceOf take an int on purpose. If a caller casts 256 to a byte first, the result is 0 and looks like plain GPS. With the int parameter the range test sees 256 and the answer is BLUETOOTH_SOURCE_UNKNOWN. An input of 3 still gives BLUETOOTH_SOURCE_FLP_VDR.

Here a range test is right, because the method's whole job is to recognise a contiguous run of codes. The price is that a new code placed after 4 needs the upper bound moved. That bound is the named constant directly above the method, so whoever extends the group has it in view.

For scenes I want two questions and not one. SCENE_SOURCE_GOODGPS and SCENE_SOURCE_BADGPS mean that GPS is there, and SCENE_SOURCE_NOGPS_TUNNEL and SCENE_SOURCE_NOGPS_NOTUNNEL mean that it is not. The invalid scene belongs to neither side. With a single method, negating it would quietly sort an undetermined scene into the other half. With isGpsScene and isNoGpsScene, 2 gives true and false, 4 gives false and true, and 0 gives false for both.

Unknown numbers need a defined answer everywhere, and I do not want exceptions from code this basic. The comment on the FLP group says that 9 and 10 are not assigned, so they are the natural probe: gpsSourceOfFlp returns GPS_SOURCE_NONE for them and all four yes-or-no questions return false. The weak spot is that a newly assigned code would get the same quiet answers until it is placed in the lists. I therefore extend that comment to name the methods that have to follow.

Two other comments deserve a word. The opening comment explains that constants are inlined into the classes that use them; methods are not, so I add that they always work with the values compiled into this class. The comment on the Bluetooth blends gains the fact that there is no variant with VDR alone, because anyone comparing with FLP_SOURCE_GPS_VDR would otherwise look for one in the switch and suspect an omission.

A test should pin the three GPS sources through flpSourceOfGps and back through gpsSourceOfFlp, each returning to its start, with 0 passing through 1. It should also run every number from 0 to 16 through the FLP questions against a written table, with 9 and 10 coming out empty. For Bluetooth sources the values worth fixing are 0, 4, 5, a negative number and 256, and for scenes all of 0 to 4 plus 5. Nothing existing changes value, so callers of the present constants get what they get today.

@@ -5,7 +5,8 @@
  * final; the exceptions are the four NLP interval fields in milliseconds, which are plain mutable
  * statics derived from second-based defaults. Java inlines static final primitives and strings set
  * from constants into the classes that use them, so a changed value here only takes effect in code
- * recompiled against it.
+ * recompiled against it. The static methods beside the source and scene codes interpret those
+ * codes; they are ordinary calls, so they always work with the values compiled into this class.
  */
 package com.didi.flp;
 
@@ -24,6 +25,19 @@
     public static final byte BLUETOOTH_SOURCE_FLP_FLP = 2;
     public static final byte BLUETOOTH_SOURCE_FLP_VDR = 3;
     public static final byte BLUETOOTH_SOURCE_FLP_INERTIAL = 4;
+
+    /**
+     * Reads a raw number as a Bluetooth source code: 0 to 4 come back unchanged, anything else
+     * as BLUETOOTH_SOURCE_UNKNOWN. It takes an int so that a number too large for a byte is
+     * rejected before it can wrap round into a known code.
+     */
+    public static byte bluetoothSourceOf(int code) {
+        if (code < BLUETOOTH_SOURCE_GPS || code > BLUETOOTH_SOURCE_FLP_INERTIAL) {
+            return BLUETOOTH_SOURCE_UNKNOWN;
+        }
+        return (byte) code;
+    }
+
     public static final String KEY_BT_LOCATION_SOURCE = "didi_bt_loc_source";
     public static final String KEY_BT_LOCATION_ELAPSED_REALTIME = "didi_bt_loc_elapsed_realtime";
     public static final String KEY_SIGNAL_LEVEL = "didi_signal_level";
@@ -36,11 +50,22 @@
     /**
      * Codes 11 and 12 are the same numbers as FLP_SOURCE_BLUETOOTH_GPS_ABSOLUTE and
      * FLP_SOURCE_BLUETOOTH_GPS_RELATIVE further down, but 0 means system GPS here while it means
-     * invalid in the FLP source group, so the two groups are not interchangeable.
+     * invalid in the FLP source group, so the two groups are not interchangeable;
+     * flpSourceOfGps and gpsSourceOfFlp translate between them.
      */
     public static final int GPS_SOURCE_SYSTEM = 0;
     public static final int GPS_SOURCE_BLUETOOTH_ABSOLUTE = 11;
     public static final int GPS_SOURCE_BLUETOOTH_RELATIVE = 12;
+    /**
+     * Answer of gpsSourceOfFlp for an FLP source without a GPS fix; no actual fix carries it.
+     */
+    public static final int GPS_SOURCE_NONE = -1;
+
+    /** Whether the GPS fix was received over Bluetooth, as an absolute or a relative location. */
+    public static boolean isBluetoothGpsSource(int gpsSource) {
+        return gpsSource == GPS_SOURCE_BLUETOOTH_ABSOLUTE
+                || gpsSource == GPS_SOURCE_BLUETOOTH_RELATIVE;
+    }
 
     //<editor-fold desc="打印Log 的控制开关">
     public static final boolean DEBUG = false;
@@ -176,6 +201,20 @@
     public static final int SCENE_SOURCE_BADGPS = 2;
     public static final int SCENE_SOURCE_NOGPS_TUNNEL = 3;
     public static final int SCENE_SOURCE_NOGPS_NOTUNNEL = 4;
+
+    /**
+     * Whether GPS is present in the scene, good or bad. SCENE_SOURCE_INVALID is neither a GPS
+     * scene nor a no-GPS scene, so this is not the negation of isNoGpsScene.
+     */
+    public static boolean isGpsScene(int scene) {
+        return scene == SCENE_SOURCE_GOODGPS || scene == SCENE_SOURCE_BADGPS;
+    }
+
+    /** Whether GPS is missing in the scene, inside or outside a tunnel. */
+    public static boolean isNoGpsScene(int scene) {
+        return scene == SCENE_SOURCE_NOGPS_TUNNEL || scene == SCENE_SOURCE_NOGPS_NOTUNNEL;
+    }
+
     /**
      * Tunnel flag sources: 0 for navigation and 1 for FLP.
      */
@@ -251,7 +290,8 @@
     public static final int FLP_SOURCE_INVALID = 0;  // 0: invalid/none
     /**
      * Source codes 0 to 8 are consecutive, 9 and 10 are not assigned, and the Bluetooth codes use
-     * 11 to 16.
+     * 11 to 16. A new code also has to be placed in gpsSourceOfFlp, isVdrFlpSource,
+     * isNlpFlpSource and isFishboneFlpSource below, which treat an unlisted code as invalid.
      */
     public static final int FLP_SOURCE_GPS = 1;  // 1: GPS
     public static final int FLP_SOURCE_GPS_VDR = 2;  // 2: Gps + VDR
@@ -264,7 +304,8 @@
 
     /**
      * These are declared ahead of 11 and 12, but the numeric order is 11 to 16; the values matter,
-     * not the declaration order.
+     * not the declaration order. A Bluetooth fix has no variant with VDR alone: its blends are
+     * NLP + VDR in 13 and 14 and VDR fishbone in 15 and 16.
      */
     public static final int FLP_SOURCE_BLUETOOTH_GPS_ABSOLUTE_NLP_VDR = 13;   //蓝牙发送绝对定位取NLP + VDR
     public static final int FLP_SOURCE_BLUETOOTH_GPS_RELATIVE_NLP_VDR = 14;   //蓝牙发送相对定位取NLP + VDR
@@ -273,4 +314,85 @@
     public static final int FLP_SOURCE_BLUETOOTH_GPS_RELATIVE = 12;
     public static final int FLP_SOURCE_BLUETOOTH_GPS_ABSOLUTE_VDR_FISHBONE = 15;
     public static final int FLP_SOURCE_BLUETOOTH_GPS_RELATIVE_VDR_FISHBONE = 16;
+
+    /**
+     * FLP source of a GPS fix with nothing blended in. System GPS turns from 0 into 1 here, the
+     * two Bluetooth codes keep their number, and any other value gives FLP_SOURCE_INVALID.
+     */
+    public static int flpSourceOfGps(int gpsSource) {
+        switch (gpsSource) {
+            case GPS_SOURCE_SYSTEM:
+                return FLP_SOURCE_GPS;
+            case GPS_SOURCE_BLUETOOTH_ABSOLUTE:
+                return FLP_SOURCE_BLUETOOTH_GPS_ABSOLUTE;
+            case GPS_SOURCE_BLUETOOTH_RELATIVE:
+                return FLP_SOURCE_BLUETOOTH_GPS_RELATIVE;
+            default:
+                return FLP_SOURCE_INVALID;
+        }
+    }
+
+    /**
+     * GPS source of the fix inside an FLP source, whatever is blended into it. Sources without a
+     * GPS fix and unassigned codes give GPS_SOURCE_NONE.
+     */
+    public static int gpsSourceOfFlp(int flpSource) {
+        switch (flpSource) {
+            case FLP_SOURCE_GPS:
+            case FLP_SOURCE_GPS_VDR:
+            case FLP_SOURCE_GPS_NLP_VDR:
+            case FLP_SOURCE_GPS_VDR_FISHBONE:
+                return GPS_SOURCE_SYSTEM;
+            case FLP_SOURCE_BLUETOOTH_GPS_ABSOLUTE:
+            case FLP_SOURCE_BLUETOOTH_GPS_ABSOLUTE_NLP_VDR:
+            case FLP_SOURCE_BLUETOOTH_GPS_ABSOLUTE_VDR_FISHBONE:
+                return GPS_SOURCE_BLUETOOTH_ABSOLUTE;
+            case FLP_SOURCE_BLUETOOTH_GPS_RELATIVE:
+            case FLP_SOURCE_BLUETOOTH_GPS_RELATIVE_NLP_VDR:
+            case FLP_SOURCE_BLUETOOTH_GPS_RELATIVE_VDR_FISHBONE:
+                return GPS_SOURCE_BLUETOOTH_RELATIVE;
+            default:
+                return GPS_SOURCE_NONE;
+        }
+    }
+
+    /** Whether the FLP source contains a GPS fix received over Bluetooth. */
+    public static boolean isBluetoothFlpSource(int flpSource) {
+        return isBluetoothGpsSource(gpsSourceOfFlp(flpSource));
+    }
+
+    /** Whether VDR takes part in the FLP source, alone or blended, fishbone included. */
+    public static boolean isVdrFlpSource(int flpSource) {
+        switch (flpSource) {
+            case FLP_SOURCE_GPS_VDR:
+            case FLP_SOURCE_GPS_NLP_VDR:
+            case FLP_SOURCE_VDR:
+            case FLP_SOURCE_VDR_NLP:
+            case FLP_SOURCE_VDR_FISHBONE:
+            case FLP_SOURCE_GPS_VDR_FISHBONE:
+            case FLP_SOURCE_BLUETOOTH_GPS_ABSOLUTE_NLP_VDR:
+            case FLP_SOURCE_BLUETOOTH_GPS_RELATIVE_NLP_VDR:
+            case FLP_SOURCE_BLUETOOTH_GPS_ABSOLUTE_VDR_FISHBONE:
+            case FLP_SOURCE_BLUETOOTH_GPS_RELATIVE_VDR_FISHBONE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether NLP takes part in the FLP source. */
+    public static boolean isNlpFlpSource(int flpSource) {
+        return flpSource == FLP_SOURCE_GPS_NLP_VDR
+                || flpSource == FLP_SOURCE_VDR_NLP
+                || flpSource == FLP_SOURCE_BLUETOOTH_GPS_ABSOLUTE_NLP_VDR
+                || flpSource == FLP_SOURCE_BLUETOOTH_GPS_RELATIVE_NLP_VDR;
+    }
+
+    /** Whether the FLP source uses VDR fishbone. */
+    public static boolean isFishboneFlpSource(int flpSource) {
+        return flpSource == FLP_SOURCE_VDR_FISHBONE
+                || flpSource == FLP_SOURCE_GPS_VDR_FISHBONE
+                || flpSource == FLP_SOURCE_BLUETOOTH_GPS_ABSOLUTE_VDR_FISHBONE
+                || flpSource == FLP_SOURCE_BLUETOOTH_GPS_RELATIVE_VDR_FISHBONE;
+    }
 }
